The photo shortcode always shows the caption stored with the fetched post. An editor who embeds the same photo in different articles cannot give it a caption that fits each context. A non-blank caption attribute on the shortcode should replace the post's caption for that embed. A missing or blank attribute should keep today's behaviour.

Today setData takes its caption only from the fetched post, through post.getCaption(). That value decides two things. It goes into captionView, or the view collapses to GONE when it is null. Together with imageUrl, it also decides whether setError hides the whole shortcode. The shortcode's own attributes are only read for "id" in fetch. So whatever the editor writes next to the id in the body text is ignored, and the caption is fixed to the post record. That is awkward for photos reused across articles, where the stored caption is often generic or missing.

The natural place for the choice is where the caption is resolved in setData. Once the string is chosen, everything downstream already works: setText, the GONE collapse, and the final check on caption and imageUrl. I'll put the choice in a small private helper beside setError, so setData stays a linear sequence of steps. The helper reads this.attrs.get("caption"), the same way fetch reads "id". If the attribute is non-blank it returns it trimmed, and otherwise it returns post.getCaption(). I considered giving the attribute a special meaning, such as a value that suppresses the caption, but that is a separate option and would complicate the meaning of a single attribute. The content description stays on getDescription(), because accessibility text is about the image and not the editorial caption.

The edge cases matter. A blank or whitespace-only attribute must not replace a real post caption with empty text. Blank is treated as absent, so the post caption still wins. The attribute is also not applied when the post itself is null. setData only resolves a caption inside the post != null branch, and onSuccess drops null posts anyway, so an override never shows up for a photo that failed to load. If the post has no image URL but the attribute supplies a caption, caption is non-null and the view stays visible showing that caption. That matches the existing comment's example of a caption without an image. The attribute map is filled by the body parser, so existing embeds without the attribute behave exactly as before.

For example, take attrs id "42" and caption "Sunset over the harbour", with a post whose getCaption() returns "IMG_0042". Today captionView shows "IMG_0042". With the helper it shows "Sunset over the harbour". With attrs id "42" and caption "   ", and a post caption of null, today the caption view goes GONE. It still does, because the blank attribute falls through to the null post caption.

A test should check three cases: a non-blank attribute wins over the post caption, a blank attribute falls back to the post caption, and an attribute combined with a null image URL keeps the shortcode visible instead of triggering setError. Nothing outside this class needs to change. The constructor signature and the fetch flow stay as they are.

@@ -83,7 +83,8 @@
                 Glide.with(this.activity.get()).load(imageUrl).error(R.drawable.content_placeholder_missing).into(this.imageView);
                 // The post description, not the caption, labels the image for accessibility.
                 this.imageView.setContentDescription(this.model.getDescription());
-                caption = post.getCaption();
+                // A caption attribute on the shortcode takes precedence over the post caption.
+                caption = resolveCaption(post);
                 // A missing caption collapses the caption view so it takes no
                 // space.
                 if (caption != null) {
@@ -103,4 +104,16 @@
     private void setError() {
         hideView();
     }
+
+    /**
+     * Picks the caption to show for this embed. A non-blank "caption" attribute given on the
+     * shortcode is used trimmed; a missing or blank one falls back to the post's own caption.
+     */
+    private String resolveCaption(Post post) {
+        String override = this.attrs.get("caption");
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return post.getCaption();
+    }
 }
